On the pairing page of onboarding, a user who has received their own code can only look at it. To get it to the other person they must read it out or retype it into a message, which is slow and easy to get wrong. From that page the user should be able to copy the code, with brief visible confirmation, and send it through any messaging app on the phone. The sent text should say whose code it is when a name has been entered. While the code is loading or missing, the page should stay as it is.

Once `myCode` holds a value, the page renders `DigitCode(myCode.value!!)` and nothing else in that branch. The other two branches cover waiting and failure. So the one state in which the user has something to pass on is the one that offers no help in passing it on. Pairing needs the other person to have this code, and the two people are probably not in the same room, so the code has to travel by some channel, and today the user carries it there by hand.

The need splits into two small actions. Copying suits someone who already has a conversation open and wants the bare digits. Sending suits someone who wants to pick a contact and be done. I want both, directly under the code and only in the branch where a code exists. A disabled pair of buttons in the loading or retry branches would only add noise to states that already say what is going on.

For sending, the platform share sheet is the right tool. An `ACTION_SEND` intent with plain text, wrapped in a chooser, reaches whatever messaging or mail app the user has, needs no permission, and leaves the choice of recipient outside this page. The e-mail field in the top row might suggest mailing the code, but I take that to be the user's own address, not the other person's, so it is no help here. For copying, Compose already exposes a clipboard through `LocalClipboardManager`, and `LocalContext` gives the context from which the chooser starts.

The page hands its buttons small action objects such as `SetSetupPage`, so I follow that shape with two private nested classes that implement `() -> Unit`. Nesting them keeps their names from clashing with anything else in the package. The buttons sit in their own private composable, which keeps the branch in the main body short. The constructor stays as it is: the onboarding screen builds this class for its "pair" page, and everything the feature needs is already among the properties or comes from composition locals.

The sent text should be useful to someone who gets it cold. With `myCode` at "0427" and `name` at "Sam ", the present page displays the digits and offers no action on them. With the new lines, the send button passes on "Sam's pairing code is 0427", because the name is trimmed first. With the same code and a name of only spaces, the text becomes "My pairing code is 0427". The code stays a string all the way, so a leading zero survives. Copying puts just "0427" on the clipboard, without the sentence, since the user may paste it anywhere.

The name is read from its state object when the button is tapped. Someone who fills in the name after the code has arrived therefore still gets it into the message, and there is no need to hold sending back until a name is present.

Copying has no visible effect of its own on many devices, so the button label changes from "Copy code" to "Copied". Leaving it that way would soon mislead, because the clipboard may have been overwritten since, so a `LaunchedEffect` turns the label back after 2000 milliseconds. The flag is remembered with the code as its key, so a different code starts out with the plain label. The effect takes the state object as a key alongside its value, which makes it restart for the new flag instead of holding on to the old one. A second tap while the label still reads "Copied" writes the code again and does not extend the two seconds, which I find acceptable.

I read `myCode.value` once into a local before the branches. The code drawn on screen and the code given to the buttons are then the same value, and the `!!` is no longer needed. The order of the branches is unaffected: a code still wins over loading. The overview comment at the top says the code is merely shown, so it has to mention the buttons as well. The new labels are plain literals, like "Retry" and "Back"; moving them into string resources would be separate work for all of them together.

A UI test should set a code and check that both buttons appear, then set it to null, with loading on and off, and check that neither does. Tapping copy should leave exactly the code on the clipboard and change the label until the clock advances past two seconds. For sending, the test should capture the chooser intent and check the inner text for a padded name and for a blank one. It still has to be checked that the screen is hosted by an activity context, since `startActivity` is called without a new-task flag; for a Compose onboarding screen that is probably so.

@@ -2,12 +2,15 @@
  * Renders the pairing part of onboarding as a composable called with a column scope. It reads and
  * writes MutableState objects that the caller owns and also passes on to the action objects it
  * builds. The top row collects name and e-mail beside an animated button bound to a no-op action.
- * Below that, the user's own code is shown, shown as loading, or offered for retry, and the other
- * person's code is typed in. The connect button hands nearly all of that state, plus settings and
+ * Below that, the user's own code is shown with buttons to copy it or send it through another app,
+ * shown as loading, or offered for retry, and the other person's code is typed in. The connect
+ * button hands nearly all of that state, plus settings and
  * callbacks, to OnboardingConnectAction. Back sets the shared page value to "setup".
  */
 package com.telmelix.imok
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,18 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Name/e-mail entry and code pairing section of the onboarding screen. */
 class OnboardingPairContent(private val theirCode: MutableState<String>, private val page: MutableState<String>, private val name: MutableState<String>, private val showNameWarning: MutableState<Boolean>, private val email: MutableState<String>, private val myCode: MutableState<String?>, private val codeLoading: MutableState<Boolean>, private val scope: CoroutineScope, private val pairingError: MutableState<String?>, private val userId: String, private val isConnecting: MutableState<Boolean>, private val onSettingsChange: (AppSettings) -> Unit, private val settings: AppSettings, private val onServerPaired: (String?, String?) -> Unit, private val connectedName: MutableState<String?>, private val connectedUserId: MutableState<String?>, private val waitingMessage: MutableState<String?>) {
@@ -54,8 +64,10 @@
         // The three branches exclude each other: a received code wins even if codeLoading is still
         // true, loading alone shows a spinner, and otherwise a placeholder and a Retry button
         // start a fresh code request that carries the current name.
-        if (myCode.value != null) {
-            DigitCode(myCode.value!!)
+        val ownCode = myCode.value
+        if (ownCode != null) {
+            DigitCode(ownCode)
+            OwnCodeActions(ownCode)
         } else if (codeLoading.value) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Gold)
             Text(stringResource(R.string.obtaining_code), fontSize = 12.sp, color = White70)
@@ -76,4 +88,39 @@
         }
         TextButton(onClick = remember(page) { SetSetupPage(page) }) { Text("Back") }
     }
+
+    /** Buttons under the user's own code that copy it or send it through another app. */
+    @Composable
+    private fun OwnCodeActions(code: String) {
+        // Keyed on the code, so a new code never starts out marked as copied.
+        val copied = remember(code) { mutableStateOf(false) }
+        LaunchedEffect(copied, copied.value) {
+            if (copied.value) {
+                delay(2000L)
+                copied.value = false
+            }
+        }
+        Row {
+            TextButton(onClick = CodeCopyAction(LocalClipboardManager.current, code, copied)) { Text(if (copied.value) "Copied" else "Copy code") }
+            TextButton(onClick = CodeShareAction(LocalContext.current, code, name)) { Text("Send code") }
+        }
+    }
+
+    /** Puts the bare code on the clipboard and turns the confirmation on. */
+    private class CodeCopyAction(private val clipboard: ClipboardManager, private val code: String, private val copied: MutableState<Boolean>) : () -> Unit {
+        override fun invoke() {
+            clipboard.setText(AnnotatedString(code))
+            copied.value = true
+        }
+    }
+
+    /** Opens the share sheet with a short text; the name is read when the button is tapped. */
+    private class CodeShareAction(private val context: Context, private val code: String, private val name: MutableState<String>) : () -> Unit {
+        override fun invoke() {
+            val owner = name.value.trim()
+            val message = if (owner.isEmpty()) "My pairing code is $code" else "$owner's pairing code is $code"
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+            context.startActivity(Intent.createChooser(send, null))
+        }
+    }
 }
